Building the ID mapper is all-or-nothing today. If the place-map builder backend has no entry for even one virtual or physical entity in the environment, construction throws, and the adapter gets no mapper at all. That is right for a consistent setup. It is too harsh when the environment knowingly contains entities the place map does not cover yet.

Callers should be able to ask for a lenient mapper. It maps everything it can and reports which string IDs had no place-map entry. The existing constructor must keep its current strict behaviour.

Right now the constructor collects every virtual entity ID and every physical entity ID from the environment. It then runs `constructMap` three times: virtual IDs to application names, virtual IDs to container names, and physical IDs to container instance names. Inside `constructMap`, each ID is turned into a string. The matching `DumbMap` asks the backend for a name. A null answer raises a RuntimeException with the message "The identifier: " plus the string ID plus " is missing from the PlaceMap!". So one unmatched entity aborts the whole construction. The six lookup methods already return null for anything that is not in the tables, which means a partially filled mapper would be safe to query.

What I want is an opt-in lenient mode. I will add a second constructor that takes a trailing `boolean strict`. The existing four-argument constructor delegates to it with `true`, so the call in the adapter builder, `new BuilderIDMapper(placeMapBuilderBackend, _env, _ar, _originID)`, compiles unchanged and still throws exactly as before. The new constructor stores the flag in `_strict` and creates a `Set<String> _unmappedStringIDs`. Both are assigned before any `constructMap` call, because the anonymous `DumbMap` adapters read fields at call time and the loop will read `_strict`. The comment already notes this ordering for `_originID`.

In `constructMap`, the null check branches on `_strict`. In strict mode it throws the same exception with the same text. Otherwise it adds `mapID` to `_unmappedStringIDs` and continues with the next ID. Nothing is put into either the forward or the reverse map for that ID. The other failure, an ID that cannot be turned into a string, stays fatal in both modes. It points to an unexpected element type in the set, not to a gap in the place map, so hiding it would be wrong.

I record the string form instead of the entity ID because the string is what the backend was asked about. It is also common to both ID kinds, so one plain `Set<String>` is enough. It also deduplicates naturally. A virtual entity is looked up twice, once for an application name and once for a container name. If both lookups miss, its string appears once in the set. If only one lookup misses, the string still appears, and the entity has a name from the pass that succeeded but none from the pass that missed. The caller can see that through the lookup methods, which return null for the missing side. An accessor returns the set wrapped with `Collections.unmodifiableSet`, so callers cannot tamper with it. In strict mode the set simply stays empty, because a miss throws before anything is added.

I considered collecting the missing IDs and then throwing one exception listing all of them. That improves the error but does not help a caller that wants to proceed. I also considered a filter that drops entities before lookup. That would need knowledge of the backend that this class does not have. Skipping on a null answer is the smallest change that fits the existing loop.

Take an environment with three virtual entities where the backend lacks the application entry for one of them, say with string form S. Today the first `constructMap` call throws "The identifier: S is missing from the PlaceMap!" and no mapper exists. In lenient mode, `_v2aMap` and `_a2vMap` get two entries each, and `veIDtoApplName` returns null for that entity. The container pass maps all three, and the unmapped set holds exactly S. With an empty environment both modes produce empty maps and an empty set.

Comments need mending. The class header says construction throws if the backend has no entry, which becomes true only in strict mode. The remark on the null check says a null is treated as fatal, which needs the same qualification. Both imports, `Collections` and `HashSet`, have to be added.

Tests should pin three things. First, the four-argument constructor still throws the same message on a missing entry. Second, lenient mode skips the missing entry in both the forward and the reverse map and reports its string once even when both virtual passes miss. Third, a lenient mapper over a fully covered environment reports an empty set.

@@ -5,7 +5,8 @@
  * mapped to a container instance name. Each forward table has a reverse table filled in the same
  * loop. The six lookup methods only read these tables, so anything not present at construction
  * comes back as null. Construction throws a RuntimeException if an ID cannot be turned into a
- * string or the backend has no entry for it.
+ * string, or, in strict mode (the default), if the backend has no entry for it. In lenient mode
+ * such IDs are left out of the tables and their string forms can be read back afterwards.
  */
 package com.ibm.vrps.placement.adapter.impl.apc;
 
@@ -21,7 +22,9 @@
 import com.ibm.vrps.standalone.util.IDMapperUtil;
 import com.ibm.vrps.util.EnvUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,12 +64,30 @@
 	 */
 	int _originID;
 
+	/**
+	 * When true, a missing backend entry aborts construction; when false it is skipped and its
+	 * string ID is collected in _unmappedStringIDs.
+	 */
+	boolean _strict;
+	Set<String> _unmappedStringIDs;
+
 	
 	public BuilderIDMapper (final APCPlaceMapBuilderBackend placeMapBuilderBackend, 
 			Environment env, AdviceRepository ar, int originID) {
+		this (placeMapBuilderBackend, env, ar, originID, true);
+	}
+
+	/**
+	 * With strict false, an ID the backend has no entry for is left out of the maps and its
+	 * string form is recorded instead of aborting construction.
+	 */
+	public BuilderIDMapper (final APCPlaceMapBuilderBackend placeMapBuilderBackend, 
+			Environment env, AdviceRepository ar, int originID, boolean strict) {
 		_env = env;
 		_ar = ar;
 		_originID = originID;
+		_strict = strict;
+		_unmappedStringIDs = new HashSet<String>();
 		
 		_v2aMap = new HashMap<VirtualEntityID, PrimName<PrimAppl>>();
 		_a2vMap = new HashMap<PrimName<PrimAppl>,VirtualEntityID>();
@@ -130,9 +151,13 @@
 			}
 			PT pt = inputMap.getMappedName(mapID);
 			// A null from the backend means the place map has no entry for this string ID, which
-			// is treated as fatal.
+			// is fatal in strict mode and otherwise recorded and skipped.
 			if (pt == null) {
-				throw new RuntimeException ("The identifier: " + mapID + " is missing from the PlaceMap!");
+				if (_strict) {
+					throw new RuntimeException ("The identifier: " + mapID + " is missing from the PlaceMap!");
+				}
+				_unmappedStringIDs.add(mapID);
+				continue;
 			}
 			outputMap.put(vt, pt);
 			outputRevMap.put(pt, vt);
@@ -172,5 +197,13 @@
 	public PrimName<PrimAppl> veIDtoApplName(VirtualEntityID veID) {
 		return _v2aMap.get(veID);
 	}
+
+	/**
+	 * String IDs the backend had no entry for during construction. Always empty in strict mode,
+	 * since a missing entry throws there.
+	 */
+	public Set<String> getUnmappedStringIDs() {
+		return Collections.unmodifiableSet(_unmappedStringIDs);
+	}
 	
 }
